The repeat and stop-after screens can close on their own as soon as they open. The spinner may report the item it was opened on before the user touches it, and that report is treated as a choice. A current value that is not in the list also yields an invalid spinner position. Only a real change of item should return a value and close the screen.

For setting types 2 and 3, onCreate reads the current value from the intent extra and looks up its position with indexOf. It then calls setSelection(selectionIndex, false) and registers the activity as the spinner's OnItemSelectedListener. onItemSelected checks only the setting type. Whatever position arrives, it puts that item into the result intent, sets RESULT_OK, finishes and pops the view, as its own comment says. A Spinner can call onItemSelected for its current item on its first layout, even when the selection was set before the listener. On such platforms the screen flashes and closes with the value the caller already had, so the user never gets to choose. Separately, indexOf returns -1 when the sent string is not one of the array items, for example an older label. setSelection(-1, false) leaves the spinner with no valid item, and what it reports next cannot be predicted.

I want one definition of "the item the screen opened on" and to ignore callbacks for that position. A small helper takes the sent value and the array resource. It returns 0 when no value was sent, which is the existing default, and also when indexOf finds nothing. Otherwise it returns the real index. onCreate uses it in place of the inline lookup, which also fixes the -1 case. onItemSelected recomputes it from the same extra and returns early when pos matches. I prefer this to a one-shot "skip the first callback" flag. That flag would wrongly swallow a genuine first choice on platforms that do not send the layout callback. It would also need another field and state handling. Comparing positions holds regardless of how often the spinner repeats its current item.

Re-choosing the item that is already shown causes no callback from a Spinner, so nothing is lost by ignoring it. The user leaves with Done, which already finishes without a result, so the caller keeps its value under RESULT_CANCELED. To compute the index, onItemSelected needs the extra key and the array for the type. I collapse its two near-identical branches into one that picks the key and resource and then builds a single result intent. The keys, RESULT_OK and the finish/popView order stay exactly as before. Any type other than 2 or 3 still returns nothing.

Example: type 2 with a sent value at position 2 of the repeat array. Today a first-layout onItemSelected with pos 2 returns that same value and closes at once. With the new lines pos 2 equals the initial index and the call returns early. A later pick of position 0 returns item 0 with RESULT_OK. Another case is a sent value that is not in the array. Today the spinner gets setSelection(-1, false). With the new lines it starts at position 0, and only a move to another position closes the screen.

A test should cover four cases: a callback at the opening position does not finish the activity, a different position returns the item under the right extra key, an unknown sent value starts at position 0, and a missing value starts at position 0.

@@ -130,14 +130,8 @@
 			
 			selection = getIntent().getStringExtra(settingExtra);
 			
-			// The first item is used when no current value was sent.
-			int selectionIndex = 0;
-			
-			if (selection != null) {
-				String[] selectionArray = getResources().getStringArray(selectionResource);
-				ArrayList<String> selectionList = new ArrayList<String>(Arrays.asList(selectionArray));
-				selectionIndex = selectionList.indexOf(selection);
-			}
+			// The first item is used when no current value was sent or it is not one of the items.
+			int selectionIndex = initialSelectionIndex(selection, selectionResource);
 			
 			Spinner spinner = (Spinner) findViewById(R.id.spinner);
 			
@@ -219,21 +213,44 @@
 		// parent.getItemAtPosition(pos)
 		String selection = (String) parent.getItemAtPosition(pos);
 		
-		// Any selection callback returns its item at once and closes the screen, with no
-		// comparison against the value that was passed in.
+		String settingExtra;
+		int selectionResource;
 		if (messageSettingType == 2) {
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("com.bralara.classmessenger.message_setting_repeat", selection);
-			setResult(RESULT_OK, returnIntent);
-			finish();
-			popView();
+			settingExtra = "com.bralara.classmessenger.message_setting_repeat";
+			selectionResource = R.array.selection_message_settings_repeat;
 		} else if (messageSettingType == 3) {
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("com.bralara.classmessenger.message_setting_repeat_stop", selection);
-			setResult(RESULT_OK, returnIntent);
-			finish();
-			popView();
-		}
+			settingExtra = "com.bralara.classmessenger.message_setting_repeat_stop";
+			selectionResource = R.array.selection_message_settings_repeat_stop;
+		} else {
+			return;
+		}
+		
+		// The spinner may report the item it was opened on (for example on its first layout)
+		// without any user choice; that must not close the screen or return a value.
+		if (pos == initialSelectionIndex(getIntent().getStringExtra(settingExtra), selectionResource)) {
+			return;
+		}
+		
+		// Any other selection returns its item at once and closes the screen.
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(settingExtra, selection);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+		popView();
+	}
+	
+	/**
+	 * Position of the sent value in the given array, or 0 when no value was sent or it is not one
+	 * of the items.
+	 */
+	private int initialSelectionIndex(final String selection, final int selectionResource) {
+		if (selection == null) {
+			return 0;
+		}
+		String[] selectionArray = getResources().getStringArray(selectionResource);
+		ArrayList<String> selectionList = new ArrayList<String>(Arrays.asList(selectionArray));
+		int index = selectionList.indexOf(selection);
+		return index < 0 ? 0 : index;
 	}
 	
 	/**
